The plate character screen always opens on the province list, even when the car already carries a character from the letter and digit list, and it gives no hint of where the current character sits. Rotating the device drops the user back on the provinces, and switching lists carries the scroll offset of one list into the other.

Open the screen on the list that holds the car's current character, with that character scrolled into view. Let each list keep its own scroll place, starting at the top, and keep the shown list and both places when the screen is recreated. Picking and the returned result stay as they are.

The screen has one piece of mode state, isChinese, and it is initialised to true on every new instance. Nothing in onCreate looks at savedInstanceState beyond passing it to the superclass, and nothing looks at the car's province when deciding what to show. So the first thing the user sees is always the province list, whatever the car holds and whatever was on screen a moment ago.

That is awkward because the screen itself writes either kind of value. onItemClick stores an entry of mChinese or an entry of mEnglish into mCar.province, so a car that comes back for a second visit can legitimately hold a letter or digit. To correct a neighbouring letter, the user first has to find the last cell of the province list and switch.

Take a letter list of 30 entries with "W" at index 22, and a car whose province is "W". Under the present lines isChinese is true, so the grid gets mChinese and shows provinces. With the new lines the lookup in mChinese gives -1, the lookup in mEnglish gives 22, isChinese becomes false, and the grid gets mEnglish with position 22 requested. If the car holds a province at index 5 of mChinese, the mode stays on provinces and position 5 is requested instead.

The second weakness is the switch itself. notifyDataChanged swaps the data and calls notifyDataSetChanged, and a GridView treats that as the same content refreshed: it keeps its first visible position. The switch cell is the last one, so on a grid that scrolls the user has normally scrolled down to reach it. If the first visible position is 14 at that moment, the letters appear from about index 14, with the first 14 out of sight above. Each list therefore needs its own remembered position, which is why I add mChinesePosition and mEnglishPosition rather than a single shared one.

Requesting a position with setSelection straight after notifyDataSetChanged is not dependable here. In touch mode the grid has already recorded its old first position to sync to, and the next layout honours that over the requested selection. Posting the call until after layout would work, but it draws the wrong offset for a frame. Setting the adapter again clears the recorded offset, so setSelection then holds in the same layout. That makes the separate notifyDataSetChanged call unnecessary, and it also means initView no longer has to attach the adapter itself, since showing a list does it.

The order of events needs care. The car arrives through initViewport, and I can't take for granted whether that runs during super.onCreate or after onCreate has finished; the base class decides, and that still has to be checked. I make the code indifferent to it. initView attempts the lookup once the adapter exists, and initViewport attempts it when mAdapter is already set. If the car is there first, initView does the work; if the car comes later, initViewport does it and redraws.

Two call sites mean the lookup must not take effect twice. A flag, mStartSettled, records that the opening list has been decided. It is set when a car has been examined, when state has been restored, and when the user taps the switch cell. The last case matters if the car arrives late: someone who has already chosen a list should not be pulled away from it. A second delivery of the same car likewise leaves the grid alone.

The switch cell needs an explicit exclusion in the lookup. Its label is an ordinary entry in each list, so indexOf would happily report it as a match for a province with the same text. That position is not something a user can pick, so the lookup treats it as not found. I move the last-cell test into isSwitchCell and use it for the tap as well, so both places agree on which cell is the switch. For a list of 35 entries, position 34 still toggles and 0 to 33 still select.

A car with no province yet, or with text that matches neither list exactly, falls through both lookups. indexOf accepts null and returns -1, so there is no special case. The mode then stays on provinces at position 0, which is how the screen opens today. I do not try to match part of a longer string, because onItemClick only ever stores a whole entry.

For recreation I save three values in onSaveInstanceState: the mode and the two positions. Before saving, the position of the visible list is refreshed from getFirstVisiblePosition, since scrolling alone does not update the fields. Under the present lines a user on the letter list who rotates gets a new instance with isChinese true, and so the provinces. With the new lines the false value comes back before initView runs, and the letters are shown again. The restored choice wins over the car's province, because it is what the user was last looking at.

The grid view also keeps some scroll state of its own across recreation, but that can't replace this. It knows nothing about which of the two lists was shown, and only one offset is held for both. Once the right list is back, its own restore and the saved position point at the same place, so they do not fight. If the column count changes on rotation, the row containing the saved position is the one brought up, which is close enough.

A saved position could be too large if the string arrays resolve differently afterwards, for example after a language change that also recreates the screen. Asking the grid for a position past its end is risky, so the request is limited to the last index of the list. A saved position of 28 against a list of 20 entries becomes 19.

The selection path stays the same in effect. The tapped text of the shown list goes into mCar.province, the same car goes out under the same extra with RESULT_OK, and the screen closes through onBackPressed. Reading from one items variable simply replaces the branch on isChinese. I also considered having the back key return from letters to provinces, but onBackPressed is how a pick closes the screen, so changing it would touch the result path for something unrelated.

Tests should pin the opening list for a province entry, a letter entry, a null province and a text equal to a switch label, with the car delivered both before and after the view is built. They should also switch lists from a scrolled grid and check that the second list starts at position 0 and the first returns to its earlier place. A recreation test belongs on the letter list with a car that holds a province, since that is where the saved choice and the car disagree. Finally, a tap on an ordinary cell in each mode should still return the tapped text.

@@ -3,7 +3,8 @@
  * copied into lists, one of provinces and one of letter or digit characters, and the grid shows
  * one list at a time. The last cell of either list switches to the other list. Any other cell
  * writes its text into the province of the car received through initViewport, returns that car as
- * RESULT_OK and closes the screen.
+ * RESULT_OK and closes the screen. The grid opens on the list that holds the car's current
+ * province, and each list keeps its own scroll place while the other one is shown.
  */
 package com.dravotix.android.mongo.module.vehicle;
 
@@ -28,14 +29,27 @@
 public class CarLicensePlateActivity extends PanelActivity<PanelViewModel> implements AdapterView
         .OnItemClickListener {
 
+    private static final String STATE_IS_CHINESE = "state_is_chinese";
+    private static final String STATE_CHINESE_POSITION = "state_chinese_position";
+    private static final String STATE_ENGLISH_POSITION = "state_english_position";
+
     private GridView mGridView;
     private ab mAdapter;
 
     /**
-     * Which list the grid shows; it starts on the province list and flips on each tap of the last
-     * cell.
+     * Which list the grid shows; it starts on the list holding the car's province, or on the
+     * province list when neither does, and flips on each tap of the last cell.
      */
     private boolean isChinese = true;
+    /**
+     * The position each list is opened at the next time it is shown.
+     */
+    private int mChinesePosition;
+    private int mEnglishPosition;
+    /**
+     * Set once the opening list is decided, so a car that arrives later no longer moves the grid.
+     */
+    private boolean mStartSettled;
     private List<String> mChinese;
     private List<String> mEnglish;
 
@@ -48,7 +62,27 @@
 
         initTitleBar(R.string.str_car_license_plate_title, this.defaultLeftClickListener);
         initData();
+        restoreState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putBoolean(STATE_IS_CHINESE, isChinese);
+        outState.putInt(STATE_CHINESE_POSITION, mChinesePosition);
+        outState.putInt(STATE_ENGLISH_POSITION, mEnglishPosition);
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        isChinese = savedInstanceState.getBoolean(STATE_IS_CHINESE, true);
+        mChinesePosition = savedInstanceState.getInt(STATE_CHINESE_POSITION);
+        mEnglishPosition = savedInstanceState.getInt(STATE_ENGLISH_POSITION);
+        mStartSettled = true;
     }
 
 
@@ -57,6 +91,10 @@
         super.initViewport(request, ad);
         // Kept for onItemClick, which writes the chosen value into this object and returns it.
         mCar = (CarInfo) request.get("intent_extra_key_car_info");
+        // Before the grid exists there is nothing to move; initView does the lookup in that case.
+        if (mAdapter != null && locateCurrentProvince()) {
+            showCurrentList();
+        }
     }
 
 
@@ -92,19 +130,17 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
         // The last entry of the shown list acts as the switch; for example, if the shown list has
         // 35 entries, position 34 toggles and positions 0 to 33 select.
-        if ((isChinese && position == mChinese.size() - 1) || (!isChinese && position == mEnglish
-                .size() - 1)) {
+        List<String> items = currentItems();
+        if (isSwitchCell(items, position)) {
             // 从中文切换到英（数）文，或者从英（数）文切换到中文
+            rememberPosition();
+            mStartSettled = true;
             isChinese = !isChinese;
-            notifyDataChanged(isChinese);
+            showCurrentList();
         } else {
             // 选中地域
             Intent intent = new Intent();
-            if (isChinese) {
-                mCar.province = mChinese.get(position);
-            } else {
-                mCar.province = mEnglish.get(position);
-            }
+            mCar.province = items.get(position);
             intent.putExtra("intent_extra_key_car_info", mCar);
             setResult(RESULT_OK, intent);
             onBackPressed();
@@ -116,20 +152,70 @@
         mGridView = (GridView) findViewById(R.id.car_license_plate_grid_view);
         mGridView.setOnItemClickListener(this);
         mAdapter = new ab(this);
+
+        locateCurrentProvince();
+        showCurrentList();
+    }
+
+    /**
+     * Points the adapter at the list for the current mode and opens the grid at that list's place.
+     */
+    private void showCurrentList() {
+        List<String> items = currentItems();
+        int position = isChinese ? mChinesePosition : mEnglishPosition;
+        mAdapter.setmDatas(items);
+        // Setting the adapter again discards the scroll offset left by the other list, which would
+        // otherwise win over setSelection. The bound covers a list that is shorter than it was
+        // when the position was saved.
         mGridView.setAdapter(mAdapter);
-
-        notifyDataChanged(isChinese);
-    }
-
-    /**
-     * Points the adapter at the list for the current mode and redraws the grid.
-     */
-    private void notifyDataChanged(boolean isChinese) {
+        mGridView.setSelection(Math.min(position, items.size() - 1));
+    }
+
+    private List<String> currentItems() {
+        return isChinese ? mChinese : mEnglish;
+    }
+
+    private boolean isSwitchCell(List<String> items, int position) {
+        return position == items.size() - 1;
+    }
+
+    /**
+     * Stores how far the shown list is scrolled.
+     */
+    private void rememberPosition() {
         if (isChinese) {
-            mAdapter.setmDatas(mChinese);
-        } else {
-            mAdapter.setmDatas(mEnglish);
-        }
-        mAdapter.notifyDataSetChanged();
+            mChinesePosition = mGridView.getFirstVisiblePosition();
+        } else {
+            mEnglishPosition = mGridView.getFirstVisiblePosition();
+        }
+    }
+
+    /**
+     * Picks the opening list and position from the province the car already has. Returns true only
+     * when the province was found and the opening list was still undecided.
+     */
+    private boolean locateCurrentProvince() {
+        if (mStartSettled || mCar == null) {
+            return false;
+        }
+        mStartSettled = true;
+        int chineseIndex = indexOfSelectable(mChinese, mCar.province);
+        int englishIndex = indexOfSelectable(mEnglish, mCar.province);
+        if (chineseIndex >= 0) {
+            isChinese = true;
+            mChinesePosition = chineseIndex;
+        } else if (englishIndex >= 0) {
+            isChinese = false;
+            mEnglishPosition = englishIndex;
+        }
+        return chineseIndex >= 0 || englishIndex >= 0;
+    }
+
+    /**
+     * Index of the value among the cells that can be picked, or -1; the switch cell never counts.
+     */
+    private int indexOfSelectable(List<String> items, String value) {
+        int index = items.indexOf(value);
+        return isSwitchCell(items, index) ? -1 : index;
     }
 }
